Make the gift dialog fail cleanly when its content cannot be loaded or displayed. Today a thrown error puts its raw text, or an empty toast, in front of the user. A successful response without data can show the server's success text as an error, and an exception while filling in the views is not handled at all. The close icon and the background also do nothing until content arrives. Every failure should give a readable message and close the screen, the user should be able to dismiss it at any time, and a missing goods_id should trigger no request.

The load in initData can go wrong in several ways, and each one is handled differently. An exception from getSemiDialog reaches onFailure, which passes it.message ?: "" to showMessageAndClose. A response that is null, unsuccessful or without data reaches the else branch, which prefers resp?.getMessage(). A response whose info is null has its own check after the binding block. The user needs the same thing in all these cases, which is a sentence that makes sense followed by the screen closing.

The exception path is the weakest. The text of a Throwable is written for developers, so a socket or parsing error goes into the toast in technical English. When the exception has no message, the toast is empty, and the existing comment admits as much. The user then watches the screen close a second later without any explanation. The general network text is already used for the other failures, so it is the natural choice here too.

The else branch has a subtler fault, because it mixes two situations. If isSuccess() is false, the server has rejected the request and its message is worth showing. If isSuccess() is true but getData() is null, the message belongs to a successful response, and it probably says something like "success". Showing that just before closing the screen is misleading. The elvis operator also only guards against null, so a blank message from a rejection still gives an empty toast.

Two examples show the difference. Suppose the request throws an exception whose message is "timeout". The present code shows "timeout", while the new code shows common_text_network_unavailable. Now suppose the response is successful, its message is "success" and its data is null. The present else branch shows "success". In the new code takeUnless { it.isSuccess() } yields null for that response, so closeAfterFailure falls back to the general text.

A rejection with a real message must keep working as it does now. If isSuccess() is false and getMessage() returns "Gift expired", both the present and the new code show "Gift expired". If the same rejection carries an empty string, the present code shows an empty toast, whereas isNullOrBlank() in the new code selects the general text. A null response also keeps the general text, because the safe call chain gives null.

Exceptions thrown while the views are being filled in are a separate gap. The binding code sits inside onSuccess, and runCatching only protects its own block, so anything thrown there skips the chained onFailure and escapes from the coroutine. That normally crashes the app. For a small gift dialog, one malformed field should not have that effect. Moving the response handling into the runCatching block sends those exceptions through the same onFailure as the request errors.

I considered a second try/catch around the binding code, but it would duplicate the cancellation rule and the closing logic. With a single runCatching the rule stays in one place: CancellationException is rethrown, and everything else closes the screen. The cost is that a programming mistake in the binding code now appears as a toast instead of a crash, so it is easier to overlook during development. I accept that, because the request errors are already treated this way.

Catching binding failures creates a new state to deal with. The content container becomes visible before the fields are set, so an exception halfway through would leave a partly filled dialog on screen during the one-second delay. Moving the visibility switch to the end would avoid this, but it would also change the order relative to the tracking event, which I prefer to leave alone. Instead, closeAfterFailure hides both containers. This also stops the loading view from suggesting that work is still going on.

The decision about info becomes simpler as well. A single local value is non-null only when the response exists, is successful, has data and has info. That replaces the outer condition and the separate null check after the binding block, so one else branch covers every response without content. The receiver inside info.run is the same object as before, so the field assignments need no changes.

Dismissal belongs to the same problem. The listeners for semiDialogClose and the root view are only attached once info has arrived, so a slow request cannot be dismissed from the screen itself, and neither can the second after a failure. I attach both before the request. They stay inside the coroutine because Dispatchers.Main posts its work, so the body runs after the current main-thread callback has returned, when binding should be ready. The content container still gets its own listener, so taps inside the finished dialog are still consumed there.

While loading, a tap on the loading container reaches the root listener and closes the screen, unless that view consumes taps itself. I do not give it a consuming listener, because it may cover the whole screen, in which case the background would stop responding again. Whether it does depends on the layout and still has to be checked. Closing on a tap during loading seems reasonable in either case.

Early dismissal brings one more case. After finish() there is a short time before the lifecycle scope is cancelled, and a failure can arrive in it. The user has already left, so a toast would only be confusing. For that reason closeAfterFailure returns at once when isFinishing is true. In the other order, where the user taps during the delay after a failure, FinishRunnable later acts on an activity that is already finishing, which is harmless. A cancelled request still goes through the rethrow and shows nothing.

The missing goods_id also leads to a pointless failure. The comment on goodsId says that 0 makes the activity finish, but initData does not check it and launches a request with that id whenever it is called. The base class probably calls it during creation, before the activity is finished. Returning early for 0 avoids a request that has no item to ask for. This case stays silent, because the network text would be untrue there.

showMessageAndClose is public and keeps its signature and behaviour, since other classes hold a reference to this activity and may call it. The new choices live in a private function in front of it. Tests should pin down the toast text for a thrown exception with and without a message, a rejection with a real and with a blank message, and a success with null data and with null info. They should also check that a binding exception closes the screen, that a background tap during loading finishes it without a toast, and that id 0 sends no request.

@@ -1,8 +1,12 @@
 /*
  * Shows a gift semi-dialog for one goods item, identified by the goods_id and type_name extras.
- * initData requests the dialog content in the lifecycle scope. On success it fills in the title,
- * image, prices and link, sends tracking events and wires up the close actions. On any failure it
- * shows a toast and finishes one second later through FinishRunnable. The close icon, the confirm
+ * initData wires up the close icon and the background, then requests the dialog content in the
+ * lifecycle scope. On success it fills in the title, image, prices and link, sends tracking events
+ * and wires up the confirm button. If the request fails, the server rejects it, the content is
+ * missing or the content cannot be bound, closeAfterFailure hides the dialog, shows a toast and
+ * finishes one second later through FinishRunnable. The toast carries the server's message only
+ * when the server rejects the request; every other failure uses the general network text. Without
+ * a goods_id the activity finishes with no request and no toast. The close icon, the confirm
  * button and a tap on the background all go through SemiDialogClickListener, which finishes the
  * activity.
  */
@@ -56,7 +60,7 @@
 
     /**
      * Filled from the goods_id extra in onCreate; 0 is the missing-value default and makes the
-     * activity finish.
+     * activity finish without requesting any content.
      */
     var goodsId = 0
 
@@ -83,15 +87,22 @@
     }
 
     override fun initData(bundle: Bundle?) {
+        // The activity finishes when the id is missing, so there is no item to ask for.
+        if (goodsId == 0) return
         // Runs on the main dispatcher, so the response handling below can update views directly.
         lifecycleScope.launch(Dispatchers.Main) {
-            // Any exception from the request other than cancellation ends in a toast and a delayed
-            // close, not a crash.
+            // Wired before the request, so the user can leave while it is still running and during
+            // the delay after a failure, not only once the content has arrived.
+            binding.semiDialogClose.setOnClickListener(SemiDialogClickListener(this@SemiDialogActivity, GIFT_DIALOG_CLOSE))
+            binding.root.setOnClickListener(SemiDialogClickListener(this@SemiDialogActivity, GIFT_DIALOG_BACKGROUND))
+            // Covers the request and the binding of its result. Any exception other than
+            // cancellation ends in a toast and a delayed close, not a crash.
             runCatching {
-                GoodsDomainImpl.getSemiDialog(ActionParam.InnerParams(typeName, goodsId))
-            }.onSuccess { resp ->
-                if (resp != null && resp.isSuccess() && resp.getData() != null) {
-                    resp.getData().info?.run {
+                val resp = GoodsDomainImpl.getSemiDialog(ActionParam.InnerParams(typeName, goodsId))
+                // Non-null only for a successful response that really carries dialog content.
+                val info = resp?.takeIf { it.isSuccess() }?.getData()?.info
+                if (info != null) {
+                    info.run {
                         // Swaps the loading container for the content once info is known to be
                         // present.
                         binding.semiDialogContentContainer.visibility = View.VISIBLE
@@ -99,7 +110,6 @@
                         val nbEventBean =
                             NbEventBean(eventType = "show", extend = mapOf<String, Any?>("eventHitId" to goodsId.toString()), code = "app-97019fbc")
                         NBManager.getInstance().dispatchEvent(PageManager.pager, nbEventBean)
-                        binding.semiDialogClose.setOnClickListener(SemiDialogClickListener(this@SemiDialogActivity, GIFT_DIALOG_CLOSE))
                         binding.semiDialogTitle.text = title
                         binding.semiDialogContentText.text = text
                         val glideLoadParams = GlideLoadParams()
@@ -157,22 +167,20 @@
                         // dialog body are then consumed there and do not fall through to the
                         // root's background-close listener.
                         binding.semiDialogContentContainer.setOnClickListener(ClickRouter(6))
-                        binding.root.setOnClickListener(SemiDialogClickListener(this@SemiDialogActivity, GIFT_DIALOG_BACKGROUND))
-                    }
-                    // A successful response without info skips the binding block above, so this
-                    // closes the screen instead of leaving the loading state visible.
-                    if (resp.getData().info == null) {
-                        showMessageAndClose(getString(R.string.common_text_network_unavailable))
                     }
                 } else {
-                    showMessageAndClose(resp?.getMessage() ?: getString(R.string.common_text_network_unavailable))
+                    // Only the message of a rejected request describes a problem. A successful
+                    // response without content may carry a success text, which would be misleading
+                    // here, so that case gets the general text.
+                    closeAfterFailure(resp?.takeUnless { it.isSuccess() }?.getMessage())
                 }
             }.onFailure {
                 // runCatching also catches CancellationException. Rethrowing it lets the coroutine
                 // cancel normally when the lifecycle ends, instead of showing a toast.
                 if (it is CancellationException) throw it
-                // A failure without a message shows an empty toast but still closes the screen.
-                showMessageAndClose(it.message ?: "")
+                // Exception texts are technical and can be absent, so the user gets the general
+                // text instead.
+                closeAfterFailure(null)
             }
         }
     }
@@ -185,4 +193,24 @@
         ToastUtils.show(Toast.LENGTH_LONG, msg)
         binding.root.postDelayed(FinishRunnable(this), 1000)
     }
+
+    /**
+     * Ends a load that produced no usable dialog. The toast shows serverMessage if it contains
+     * visible text, and the general network text otherwise.
+     */
+    private fun closeAfterFailure(serverMessage: String?) {
+        // The user may have closed the dialog while the request was running. There is nothing left
+        // to explain then.
+        if (isFinishing) return
+        // Binding can fail halfway, so the content is hidden together with the loading state. Only
+        // the toast remains until the activity finishes.
+        binding.semiDialogLoadingContainer.visibility = View.GONE
+        binding.semiDialogContentContainer.visibility = View.GONE
+        val message = if (serverMessage.isNullOrBlank()) {
+            getString(R.string.common_text_network_unavailable)
+        } else {
+            serverMessage
+        }
+        showMessageAndClose(message)
+    }
 }
